The size of a diff upload is only read correctly when it has already been parsed as a Long. If a client declares the element as another integer type, or it comes through as plain text, reading the request fails with a class cast error even though the number is fine. Please accept any whole number that fits a long, and reject other numbers or text with a clear message about size.

The size target casts whatever it receives straight to `Long` and passes the result to `setSize`. That works only if the parser has already produced a `Long`. Which Java type arrives probably depends on the type the client declares on the element, so an int would typically turn up as an `Integer`, an unbounded integer as a `BigInteger`, and an untyped element perhaps as a `String`. None of these survive the cast, although each can hold a perfectly usable size.

Take an `Integer` 1024. Under the present lines the value is not null, the cast to `Long` throws `ClassCastException`, and `setSize` is never reached. Under the new lines the same value is read through its text form "1024" and `setSize` receives 1024. A `Long` 1024 gives 1024 both before and after, because it still goes through the plain unboxing cast.

I considered calling `longValue()` on any `Number`, which would be shorter. It is wrong for this field, though: a `BigInteger` one above `Long.MAX_VALUE` would silently wrap to a negative size, and a `Double` 10.5 would become 10. Parsing the decimal text with `Long.parseLong` refuses both and also covers `String` input with the same code. The Axis `JavaUtils.convert` helper is another candidate, but as far as I know it hands back the original object when it has no conversion, so a cast afterwards could still fail with the same unhelpful error. A small private method beside the deserializer's other methods keeps the rule in one spot and leaves the target itself a single call.

Text is trimmed first, since whitespace around an element's content is harmless. When parsing fails I throw an `IllegalArgumentException` that says size must be a whole number in the range of a long and quotes the text. So "abc" and an empty string, which fail today with a cast error, still fail but with a message that points at the element. A `Double` 1024.0 is refused too, because its text carries a fraction part; I accept that, as a size has no reason to arrive as floating point. Values that are neither numbers nor strings, such as a `Boolean`, still reach the cast and raise `ClassCastException` as they do now. A null value is still skipped, so size keeps its default. The comment in the target says the value must arrive as a `Long`, which stops being true, so it has to be reworded.

Tests should feed the size target a `Long`, an `Integer`, a `BigInteger` within range and the string " 1024 ", and check the size that ends up on the object. They should also pin the refusals: a `BigInteger` just past `Long.MAX_VALUE`, a `Double` 10.5 and the string "abc" each raise `IllegalArgumentException`. Finally, a null should leave size untouched, and `Long.MAX_VALUE` as a `BigInteger` should come through exactly, since that is the boundary most easily got wrong.

@@ -147,10 +147,11 @@
             targets.put(SUploadDiffParams3Serializer.PARAM_SIZE.getLocalPart(), new SoapTarget() {
                 public void set(Object value)
                 {
-                    // The value must arrive as a Long for the unboxing cast; a null value leaves
-                    // size at its default of 0.
+                    // The value may arrive as a Long, another number type or text, depending on
+                    // how the client typed the element; a null value leaves size at its default
+                    // of 0.
                     if (value != null) {
-                        ((SUploadDiffParams3)getSoapObject()).setSize(((Long)value).longValue());
+                        ((SUploadDiffParams3)getSoapObject()).setSize(convertSize(value));
 		            }
 		        }
             });
@@ -183,6 +184,26 @@
             return prepareSoapTarget(t, sObj);
         }
 
+        /**
+         * Return the value of the size element as a long. Besides Long, every other number type
+         * and text are accepted as long as they hold a whole number in the range of a long.
+         */
+        private static long convertSize(Object value)
+        {
+            if (value instanceof String || (value instanceof Number && !(value instanceof Long))) {
+                // Parse the text form instead of calling Number.longValue, which would silently
+                // cut off fractions and wrap numbers that are too large.
+                String text = value.toString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "size must be a whole number in the range of a long, but was '" + text + "'");
+                }
+            }
+            return ((Long)value).longValue();
+        }
+
         protected void validateValue(Object value)
         {
             super.validateValue(value);
